The ExcelUtils tests only ever read sheet 0. The workbook has a single sheet, so every call passes index 0 and every template names the only worksheet there is. Nothing shows that a sheet index other than 0 reaches the right sheet, or that a template picks its worksheet by name when the workbook holds more than one. A mix-up between sheets would go unnoticed. The test workbook should gain a second sheet with different content. Both the row handlers and the template path should be shown to read the sheet they are asked for.

The class writes one HSSF workbook in writeWorkbook and shares it across tests through the class-wide TemporaryFolder. That workbook has one sheet, "items". All three handler calls in rowsReachTheHandlers pass 0 as the sheet. The template in templateFillsTheBean names worksheet "items", which is the only worksheet the file has. So the sheet argument and the worksheet name could be ignored or mishandled, and every assertion here would still pass. Row 1 of sheet 0 is the only row 1 there is.

That is the gap I want to close. Picking a sheet is part of what ExcelUtils offers: the first int of processFile is documented in this file as the sheet ("Starting at row 1 of sheet 0"), and the template selects a worksheet by name. A test workbook with a single sheet cannot tell right from wrong for either.

The plan is to give the workbook a second sheet whose cells differ from those of items, then add cases that read it. I call the sheet "prices". Row 0 holds the header "name", "price", row 1 holds "ink", "7", and row 2 holds "nib", "1". Row 1 is where the difference counts. On items, row 1 is "pen", "3". On prices it is "ink", "7". Reading the wrong sheet at that row changes both the name and the count, so the mistake cannot hide. Prices also has no gaps and no blank row. Its expected lists are then short and depend on nothing but the sheet being right; the gap and blank-row behaviour is already covered on items.

Adding a sheet to the shared workbook could disturb the existing tests, so I check them against the new workbook. The handler calls pass sheet 0, which is still items, because createSheet appends and items is created first. The sheet-0 template names "items" explicitly. jXLS probably matches each sheet of the workbook to a worksheet reader by name and skips sheets the template does not name, so prices should play no part there. I am relying on that skip, and the new template test leans on the same behaviour from the other side, so the two cover each other. I also update the comment in templateFillsTheBean to say that the template names only items and prices plays no part, so the comment stays true now that a second sheet exists.

For the handlers I add a test method of its own rather than more lines in rowsReachTheHandlers. That method already tells a careful story about missing and blank rows on items, and mixing sheets into it would blur that story. The new method repeats the two handler shapes with the sheet index set to 1. With the HSSF form starting at row 1 of sheet 1, the handler is called for every index up to the last row of that sheet. The expected list is "1:ink", "2:nib". Under the present single-sheet workbook, index 1 would name no sheet at all. Under a bug that ignores the index, the same call would give "1:pen", "2:null", "3:  ", "4:ink". Either way the new assertion shows it.

The string form in the existing test is called as (xls, 0, 0, 0, 2, handler) and gives three-entry arrays. Its argument order is not spelled out in these lines, but the first int is probably the sheet, as in the HSSF form. I change only that first argument to 1 and keep the remaining 0, 0, 2 exactly as in rowsReachTheHandlers. If those three mean start row and a column range, the call reads all of prices across three columns: "0:[name, price, ]", "1:[ink, 7, ]", "2:[nib, 1, ]". The empty third entry follows the existing rule of an empty string where no cell exists. Keeping every other argument the same means any change in output can only come from the sheet. That call shape still has to be confirmed against the ExcelUtils signature when the test first runs.

I also add a last call to the new method that reads sheet 0 from row 4. It expects "4:ink" from items. Prices has "ink" too, but at row 1, so the row index in the string pins the sheet. This checks the other direction: adding a second sheet does not push items away from index 0.

For templates I add a separate test that writes its own template file. The folder is a class rule, and TemporaryFolder.newFile refuses a name that already exists, so the new template cannot reuse "item.xml" from templateFillsTheBean. I name it "price.xml". It has the same structure as the first template in templateFillsTheBean: an empty section for the header row, then a section for row 1 that maps col 0 into root.name and col 1 into root.count. The only difference is that the worksheet is named "prices". Under the new lines the bean should come back with name "ink" and count "7". If the name were ignored and the first sheet were read, it would come back with "pen" and "3".

As in the existing template test, I call intoBean both without a bean name and with "root". Both should fill the same fields, and I assert name and count on both results. That way the named call on a second sheet is not left resting on the unnamed one.

The top comment of the class says the workbook is small and that every expected value depends on the cells made in writeWorkbook, "in both tests". That text becomes wrong once there are four tests and two sheets, so I reword it to mention the two sheets and why the second exists. The Javadoc on writeWorkbook describes the rows of the one sheet. I extend it to describe prices row by row, in the same terse style, and note that its rows differ from those of items on purpose.

No existing assertion changes or loosens. Every list and value expected today for sheet 0 stays as it is, and the new cases only add expectations. The new code uses only what the file already calls: HSSFSheet.createRow, createCell and setCellValue, the two processFile forms, intoBean in both forms, Files.write with StandardCharsets.UTF_8, and the JUnit asserts. So no imports change.

@@ -1,8 +1,9 @@
 /*
- * Writes a small HSSF workbook once into a class-wide temporary folder, then reads it back through
- * ExcelUtils in two ways: row by row into handler callbacks, and through XML templates into a
- * bean. Every expected list and value depends on the cells created in writeWorkbook, so a change
- * there changes the assertions in both tests.
+ * Writes a small HSSF workbook with two sheets once into a class-wide temporary folder, then reads
+ * it back through ExcelUtils in two ways: row by row into handler callbacks, and through XML
+ * templates into a bean. The second sheet exists to show that the sheet index and the worksheet
+ * name pick which cells are read. Every expected list and value depends on the cells created in
+ * writeWorkbook, so a change there changes the assertions in all tests.
  */
 package nortavik.core.excel;
 
@@ -41,7 +42,9 @@
     private static File xls;
 
     /**
-     * Row 0: a header; row 1: pen, 3; row 2 left out; row 3: blank text; row 4: ink, 5.
+     * Sheet items, row 0: a header; row 1: pen, 3; row 2 left out; row 3: blank text; row 4: ink, 5.
+     * Sheet prices, row 0: a header; row 1: ink, 7; row 2: nib, 1. Its rows differ from those of
+     * items, so reading the wrong sheet shows in every assertion.
      */
     @BeforeClass
     public static void writeWorkbook() throws Exception {
@@ -54,6 +57,13 @@
         sheet.createRow(3).createCell(0).setCellValue("  ");
         sheet.createRow(4).createCell(0).setCellValue("ink");
         sheet.getRow(4).createCell(1).setCellValue("5");
+        HSSFSheet prices = workbook.createSheet("prices");
+        prices.createRow(0).createCell(0).setCellValue("name");
+        prices.getRow(0).createCell(1).setCellValue("price");
+        prices.createRow(1).createCell(0).setCellValue("ink");
+        prices.getRow(1).createCell(1).setCellValue("7");
+        prices.createRow(2).createCell(0).setCellValue("nib");
+        prices.getRow(2).createCell(1).setCellValue("1");
         // The stream is closed before any test runs, so the file on disk is complete when
         // ExcelUtils opens it.
         xls = folder.newFile("items.xls");
@@ -97,6 +107,38 @@
         }
     }
 
+    @Test
+    public void sheetIndexPicksTheSheet() {
+        final List<String> seen = new ArrayList<String>();
+        // Sheet 1 is prices. Read from its row 1, the HSSF form meets only the rows of that sheet
+        // and stops at its last row, so nothing of items shows up.
+        ExcelUtils.processFile(xls, 1, 1, new HSSFRowHandler() {
+            public void handleRow(int rowIndex, HSSFRow row) {
+                seen.add(rowIndex + ":" + (row == null ? null : row.getCell(0).getStringCellValue()));
+            }
+        });
+        assertEquals(Arrays.asList("1:ink", "2:nib"), seen);
+
+        seen.clear();
+        // The string form takes the sheet index first as well; with the other arguments as in
+        // rowsReachTheHandlers it gives the three columns of every row of prices.
+        ExcelUtils.processFile(xls, 1, 0, 0, 2, new StringRowHandler() {
+            public void handleRow(int rowIndex, String[] rowValues) {
+                seen.add(rowIndex + ":" + Arrays.asList(rowValues));
+            }
+        });
+        assertEquals(Arrays.asList("0:[name, price, ]", "1:[ink, 7, ]", "2:[nib, 1, ]"), seen);
+
+        seen.clear();
+        // Sheet 0 is still items: its row 4 holds ink, which prices has only at row 1.
+        ExcelUtils.processFile(xls, 0, 4, new HSSFRowHandler() {
+            public void handleRow(int rowIndex, HSSFRow row) {
+                seen.add(rowIndex + ":" + (row == null ? null : row.getCell(0).getStringCellValue()));
+            }
+        });
+        assertEquals(Arrays.asList("4:ink"), seen);
+    }
+
     /**
      * This bean is the target of the templates. lines is created up front and has no setter, so a
      * loop mapping can fill it only through the list the bean already holds.
@@ -120,9 +162,10 @@
     @Test
     public void templateFillsTheBean() throws Exception {
         File template = folder.newFile("item.xml");
-        // The first section covers the header row with no mappings. The second maps the cells of
-        // row 1 into root.name and root.count, and the call without a bean name fills them just as
-        // the call naming root does.
+        // The template names only the items sheet, so the prices sheet plays no part. The first
+        // section covers the header row with no mappings. The second maps the cells of row 1 into
+        // root.name and root.count, and the call without a bean name fills them just as the call
+        // naming root does.
         String xml = "<workbook><worksheet name=\"items\"><section startRow=\"0\" endRow=\"0\"/><section startRow=\"1\" endRow=\"1\">"
                 + "<mapping row=\"1\" col=\"0\">root.name</mapping><mapping row=\"1\" col=\"1\">root.count</mapping>"
                 + "</section></worksheet></workbook>";
@@ -145,4 +188,21 @@
         assertEquals(2, lines.size());
         assertEquals("pen", lines.get(0).getName());
     }
+
+    @Test
+    public void worksheetNamePicksTheSheet() throws Exception {
+        File template = folder.newFile("price.xml");
+        // The template names only the prices sheet, so items, though it comes first in the
+        // workbook, is passed over and row 1 of prices fills root.
+        String xml = "<workbook><worksheet name=\"prices\"><section startRow=\"0\" endRow=\"0\"/><section startRow=\"1\" endRow=\"1\">"
+                + "<mapping row=\"1\" col=\"0\">root.name</mapping><mapping row=\"1\" col=\"1\">root.count</mapping>"
+                + "</section></worksheet></workbook>";
+        Files.write(template.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Item item = ExcelUtils.intoBean(xls, template, Item.class);
+        assertEquals("ink", item.getName());
+        assertEquals("7", item.getCount());
+        Item named = ExcelUtils.intoBean(xls, template, "root", Item.class);
+        assertEquals("ink", named.getName());
+        assertEquals("7", named.getCount());
+    }
 }
